The scanner's dot column is fixed in two ways. It always has exactly six dots, and a dot always wraps back to the top once it falls below a y of 350. Neither can be changed from outside. That wrap height does not match the clipping area, which runs 470 pixels downward from 125 below the actor's y. For a typical actor the bottom of the clip area therefore never shows a dot. Screens of other sizes, or a denser column, cannot be set up without editing the class. Callers should be able to choose how many dots the column has and where they wrap. Existing callers must keep today's behaviour.

Right now the constructor fills `positions` with six hard-coded `DotsPosition` entries. Each sits one sprite height lower than the one before, so with y=800 and a 20-pixel sprite they land at 800, 780, 760, 740, 720 and 700. In `act`, every dot falls by `sensitivity*delta`. Once its y is below the literal 350 it jumps back to `getY()`. The clip rectangle in `draw` is built as `getX()-60, getY()-125, 300, -470`. For y=800 that is the band from 205 to 675.

Nothing lets a caller change the column's shape. The count of six is unrolled into six `positions.add` calls. The wrap floor of 350 is a bare literal inside the loop. Both numbers really belong together: they decide how much of the clip band the column fills. With the fixed 350, the part of the band between 205 and 350 stays empty for an actor at y=800. The only caller I know of builds the actor at `scannerObject.getY() + 600`. On a different layout that gap moves around.

I want two small options on the actor: a dot count and a wrap limit. The wrap limit becomes a private float field, `wrapLimit`, that starts at 350, with `getWrapLimit` and `setWrapLimit` around it. The check in `act` compares against the field instead of the literal. The comment above that check says "below 350", so it has to mention that 350 is now only the default.

For the count, I'm replacing the six unrolled adds with a private `buildPositions(int count)`. It clears `positions` and adds `count` dots spaced one sprite height apart, starting at the actor's current position. The constructor calls it with a `DEFAULT_DOT_COUNT` constant of 6. A public `setDotCount` calls it again, and `getDotCount` returns `positions.size`.

Why use `getX()` and `getY()` inside `buildPositions` instead of passing the constructor's `x` and `y`? In the constructor, `setX(x)` and `setY(y)` run before the position block, so the two are the same there. Later, though, the actor may have moved, and `act` already wraps dots to `getY()`, not to the constructor's y. Rebuilding from the current position keeps the fresh column consistent with where wrapped dots will land. Passing parameters would just repeat values the actor already holds.

I also considered leaving the six adds and letting `setDotCount` add or drop dots at the tail. The unrolled block would then say one thing while the setter says another. Trimming a running column also leaves a ragged gap. A single build routine used by both the constructor and the setter is simpler. A full rebuild restarts the column from the top, and I'll say so in the method's Javadoc so nobody is surprised when calling it on a visible actor.

Edge cases for the count: zero or a negative count would give an empty column. `act` and `draw` would then iterate over nothing, and the actor would silently draw nothing. I'd rather clamp with `Math.max(1, count)` in `setDotCount` so the column never vanishes by accident; the Javadoc states that. The constructor passes the constant directly and doesn't need the clamp. `buildPositions` still dereferences `sprite` for the height, just as the old adds called `s.getHeight()`. A null sprite still fails in the constructor exactly as before, and the existing "s must not be null here" comment stays true. I'm rewording the rest of that comment to say the six positions are the default count.

Edge cases for the wrap limit: I'm not clamping it. If a caller sets it at or above the actor's y, every dot falls below it on the first frame and snaps back to `getY()`. After that it keeps snapping every frame, so the column collapses onto a single row. That is a misconfiguration, not something to hide. The setter's Javadoc notes that the limit should lie below the actor's y. A limit below the clip band's bottom just means dots travel out of view before wrapping. The scissor already hides them, so that is harmless.

Here are two examples. With today's code, y=800, sprite height 20 and sensitivity 20, a dot at 350.1 falls 0.32 in a 0.016-second frame to 349.78. That is below 350, so it returns to 800, and nothing is ever drawn between 205 and 350. With the new code and `setWrapLimit(205)`, the same dot keeps falling through 349.78 and on down. It is reset only once its y is under 205, so it crosses the whole clip band. Second example: `setDotCount(3)` on that actor gives positions 800, 780 and 760, and `getDotCount()` returns 3. `setDotCount(0)` gives a single dot at 800.

Callers keep working unchanged. The known use constructs the actor with four arguments, reads `dotsObject.sprite` and assigns `dotsObject.sensitivity`. None of those change. Without any setter calls, the column is built with six dots at the same spacing and wraps at 350, so today's behaviour is preserved exactly. The class Javadoc currently says "Six copies". It needs rewording to say six is the default and that both the count and the wrap height can be changed.

A test should pin down a few things. A fresh actor reports six dots. `setDotCount(3)` yields three dots one sprite height apart from the actor's y, and a count of zero or below yields one. With a visible actor and the wrap limit lowered, a dot just under 350 keeps falling instead of wrapping. With the default limit, a dot crossing 350 still returns to `getY()`.

@@ -10,8 +10,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Six copies of one sprite scroll downward and are clipped to a fixed area. The actor starts
- * hidden.
+ * Copies of one sprite (six by default) scroll downward and are clipped to a fixed area. The
+ * number of copies and the height at which they wrap back to the top can be changed. The actor
+ * starts hidden.
  */
 public class DotsActor extends Actor {
 	protected boolean visibleInCamera;
@@ -21,6 +22,11 @@
 	private Array<DotsPosition> positions;
 	BoundingBox box;
 	public int sensitivity=20;
+	
+	// Number of dots the column is built with unless setDotCount is called.
+	private static final int DEFAULT_DOT_COUNT = 6;
+	// A dot whose y falls below this value wraps back to the actor's y.
+	private float wrapLimit = 350;
 	
 	
 	private class DotsPosition {
@@ -39,6 +45,31 @@
 		setScaleY(scale);
 		if (sprite!=null) sprite.setScale(scale);
 	}
+	
+	/**
+	 * Rebuilds the column with the given number of dots, one sprite height apart below the
+	 * actor's current position. The column restarts from the top. Counts below one are raised
+	 * to one.
+	 */
+	public void setDotCount(int count) {
+		buildPositions(Math.max(1, count));
+	}
+	
+	/**
+	 * Returns how many dots the column currently has.
+	 */
+	public int getDotCount() {
+		return positions.size;
+	}
+	
+	// Fills positions with count dots, starting at the actor's y and going down one sprite
+	// height per dot. The sprite must not be null.
+	private void buildPositions(int count) {
+		positions.clear();
+		for (int i = 0; i < count; i++) {
+			positions.add(new DotsPosition(getX(), getY()-sprite.getHeight()*i));
+		}
+	}
 
 	//constructor with reference to sprite, name etc
 	public DotsActor(float x, float y, Sprite s, String _name) {
@@ -51,13 +82,8 @@
 		if (s!=null) setWidth(s.getWidth());
 		
 		// s must not be null here. Dots sit one sprite height apart below y. With y=800 and height
-		// 20 they are at 800, 780, 760, 740, 720 and 700.
-		positions.add(new DotsPosition(x, y));
-		positions.add(new DotsPosition(x, y-s.getHeight()));
-		positions.add(new DotsPosition(x, y-s.getHeight()*2));
-		positions.add(new DotsPosition(x, y-s.getHeight()*3));
-		positions.add(new DotsPosition(x, y-s.getHeight()*4));
-		positions.add(new DotsPosition(x, y-s.getHeight()*5));
+		// 20 the default six dots are at 800, 780, 760, 740, 720 and 700.
+		buildPositions(DEFAULT_DOT_COUNT);
 		
 		//make it use rectangle spatial references
 		if (sprite!=null) {
@@ -78,8 +104,9 @@
 			// sensitivity is in pixels per second. At 20 and delta 0.016 a dot falls 0.32 per
 			// frame.
 			dp.y -= (sensitivity*delta);
-			// A dot below 350 wraps back to the actor's current y, so the column loops.
-			if (dp.y<350) {
+			// A dot below wrapLimit (350 by default) wraps back to the actor's current y, so the
+			// column loops.
+			if (dp.y<wrapLimit) {
 				dp.y = getY();
 			}
 		}
@@ -117,6 +144,21 @@
 	}
 
 	
+	/**
+	 * Returns the y below which a falling dot wraps back to the top of the column.
+	 */
+	public float getWrapLimit() {
+		return wrapLimit;
+	}
+	
+	/**
+	 * Sets the y below which a falling dot wraps back to the actor's y. It should lie below the
+	 * actor's y, otherwise every dot wraps on each frame and the column collapses onto one row.
+	 */
+	public void setWrapLimit(float limit) {
+		wrapLimit = limit;
+	}
+	
 	public BoundingBox getBoundingBox() {
 		return box;
 	}
